In the court cases list, every case that has a state description gets the same state label: black text on the same white shape. Users cannot tell one state from another without reading each label. A screen should be able to choose the label's text colour and background for each case, and change that choice while the list is showing. Screens that choose nothing must look as they do now.

When an item has a state description, the row writes it into tvMyCaseState, then always sets the text colour to R.color.black and the background to R.drawable.shape_bg_status_white. Neither value depends on the item, so the words are the only thing that separates one state from another. The adapter offers no way to influence this: the only behaviour an owner hands over in these lines is onItemClicked, which has nothing to do with appearance.

I don't want the adapter itself to map descriptions to colours. The description is text that probably comes from the server and may be worded differently or translated, so a fixed table of strings here would be guesswork. The owner knows which states matter on its screen, so it should supply a function from the item to a look, where a look is a colour resource plus a drawable resource. Receiving the whole ResultsItem rather than just the description lets the owner decide on any field. Returning null means "keep the plain look", so an owner only has to handle the states it cares about.

The other obvious home is the constructor, next to onItemClicked, but that is awkward. CourtsCasesBaseFragment passes the click handler as a trailing lambda, so a new last parameter would capture that lambda, and one placed before it would break any caller that passes the handler as a third positional argument. A settable property with a default that returns null leaves construction exactly as it is. Because it can be set after rows are showing, its setter calls notifyDataSetChanged so visible rows pick up the new choice. On a freshly built adapter with nothing observing it, that call has no effect.

Take two items described as "Open" and "Closed". Today both come out black on shape_bg_status_white. With nothing chosen they still do, since the null result falls back to the same two resources. If the owner returns a look with only a different text colour for "Closed" and null otherwise, "Closed" gets that colour on the same white shape and "Open" is unchanged. An item without a description never reaches the chooser; it still has its text and background cleared.

Recycling needs some care, because a holder that last showed "Closed" may next show "Open". Both the colour and the background are assigned on every bind with a description, so nothing leaks from the earlier row. The cleared branch leaves the text colour alone, which is harmless with no text, and the next described item sets it again. A test should pin down the default look, a chosen look, the null fallback, a holder rebound from a styled item to an unstyled one, and that the chooser is not consulted for an item with no description.

@@ -24,6 +24,22 @@
     val myCasesList: ArrayList<ResultsItem>,
     val onItemClicked: (view: View, item: ResultsItem) -> Unit
 ) : RecyclerView.Adapter<MyCasesCDAdapter.MyHolder>() {
+
+    // How the state label of a row looks: a colour resource for the text and a drawable resource
+    // for the background. The defaults are the plain look used when nothing else is chosen.
+    class StateStyle(
+        val textColor: Int = R.color.black,
+        val background: Int = R.drawable.shape_bg_status_white
+    )
+
+    // Picks the look of the state label for an item that has a state description. Returning null
+    // keeps the plain look. Setting this rebinds the rows, so it also applies to a list that is
+    // already on screen.
+    var stateStyle: (item: ResultsItem) -> StateStyle? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         val TAG: String = MyCasesCDAdapter::class.java.simpleName
@@ -65,9 +81,12 @@
             // does not keep the previous item's state.
             item?.sTATORDERNODESCRIPTION?.let {
                 tvMyCaseState.text = item?.sTATORDERNODESCRIPTION
-                tvMyCaseState.setTextColor(ContextCompat.getColor(context, R.color.black))
+                // Colour and background are both set on every bind, so a recycled row does not
+                // keep the look chosen for another item.
+                val style = item?.let(stateStyle) ?: StateStyle()
+                tvMyCaseState.setTextColor(ContextCompat.getColor(context, style.textColor))
                 tvMyCaseState.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_bg_status_white)
+                    ContextCompat.getDrawable(context, style.background)
             } ?: run {
                 tvMyCaseState.text = null
                 tvMyCaseState.background = null
